The repository test checks refusals and unknown-name results only on one side. The off-path refusal of parseMibModule is checked by direct calls only. The null result of findMibModuleFile for an unknown name is also checked only directly, and the MibLoadException from findAndParseMibModule only through the stub. The vendor element is proven searchable only through the stub. Clients reach the repository over RMI, so each of these behaviours should be pinned down on both sides. A refusal should reach a client as the same IOException with its message, not wrapped in a remote failure.

The test class exercises the repository in two ways: by direct calls on the static `repository`, and through a deserialized copy of its stub over loopback. Reading the three tests side by side shows the coverage is lopsided. The direct test checks that `findMibModuleFile("NO-SUCH-MIB")` gives null and that an off-path `uploadFile` is refused. The refusal test parses a temp copy of RFC1213-MIB only through `repository.parseMibModule`. The stub test checks the MibLoadException message for an unknown name, and that CONTIVITY-TRAPS-V1-MIB is found in the plain vendor element, but only remotely.

The gap matters because the stub is how clients actually talk to the repository. A checked exception thrown on the server passes through RMI marshalling before it reaches the client. A declared non-remote exception such as an IOException should be rethrown to the client as that same exception. A failure of the call machinery, by contrast, surfaces as a RemoteException. RemoteException is itself an IOException, so the current catch clauses could not tell the two apart even if they ran remotely.

The message check does not separate them either. A wrapped RemoteException appends the nested detail to its message, so `endsWith("is not within a mib path directory")` could still hold. The remote refusal test therefore needs one more assertion: the caught IOException is not a RemoteException.

I want each behaviour pinned down on both sides, without loosening anything that is there. For the null result, that means a remote `findMibModuleFile("NO-SUCH-MIB")` returning null, next to the local check. For the MibLoadException, it means the local `findAndParseMibModule("NO-SUCH-MIB", "test")` with the exact message the stub test already expects: "cannot find mib on path with name NO-SUCH-MIB on behalf of test". For the vendor element, it means a direct `findMibModuleFile("CONTIVITY-TRAPS-V1-MIB")` whose path equals `new File(vendor, "CONTIVITY-TRAPS-V1-MIB.txt").getPath()`, the same path the stub test compares with `getSource()`, plus `getModuleName` on that file. For the off-path parse, it means the same temp-copy scenario sent through the stub.

The remote off-path upload is left out on purpose. The test only ever calls `uploadFile` on the implementation. I am not sure the remote interface exposes it, so I keep to the calls the stub test already makes on `remote`: `findAndParseMibModule`, `findMibModuleFile`, `parseMibModule`, `getModuleName` and `getDirectories`.

Two pieces of setup would otherwise be copied around. The first is turning a stub into a client copy. Today this is one line inside the stub test, preceded by a comment explaining that serializing and reading back gives what a client receives. I lift it into a small static helper that takes the stub. The existing test still asserts the stub class first and then passes its stub in, so that check stays exactly as it is. New tests pass `RemoteObject.toStub(repository)`, which needs an exported object just as before.

The second piece is the temp copy of RFC1213-MIB, made with `File.createTempFile` and `Files.copy` with REPLACE_EXISTING. It moves into a helper as well, along with the comment explaining that identical content means a refusal can only come from the location.

The existing test creates the temp file before its try and does the copy inside it, so a failed copy is still cleaned up by the finally block. The helper must not lose that. If the copy throws, it deletes the file and rethrows. Callers then wrap only the parse call in try and finally, where the refusal test today also wraps the copy.

An alternative would be to fold the remote checks into `remoteCallsThroughTheStub` and the local ones into `findsAndParsesModulesOnThePath`. The local additions do fit there, and the vendor lookup goes into the direct test. The remote off-path parse, however, needs its own temp file and its own cleanup. A separate test keeps the finally blocks simple and makes a failure name the behaviour that broke.

The unknown-name comparison also gets its own small test. It checks the remote null and the local exception, putting both sides of each unknown-name behaviour next to each other.

Two comments become false and must be mended. The direct test says the local lookup gives null while "the remote findAndParseMibModule below throws MibLoadException instead". Now both calls are checked on both sides, so the comment should say the lookup gives null here and through the stub, and that `findAndParseMibModule` throws instead. The class header says the repository is checked first directly and then through the stub; it should also say that refusals and unknown-name results are checked both ways. Its claim that the shared repository and vendor folder are never changed stays true, since the new temp files live in the system temp folder and are deleted in finally.

Here are examples with values. Under the present lines, a temp file such as RFC1213-MIB plus a random suffix with .txt in the system temp folder is parsed only directly, where it raises an IOException ending "is not within a mib path directory". The same call through the stub is never made. Under the new lines, `remote.parseMibModule("RFC1213-MIB", outside)` must raise an IOException that is not a RemoteException and whose message has that same ending. Likewise, `remote.findMibModuleFile("NO-SUCH-MIB")` is never called today, and it must now return null rather than fail in transit.

New imports are needed for `assertFalse` and `java.rmi.RemoteException`. `MarshalledObject` and `Remote` stay in use inside the stub helper, so nothing else changes in the imports. The `@BeforeClass` order is untouched: loopback setup still precedes the constructor that exports the repository, and the class teardown still unexports it once.

@@ -1,6 +1,8 @@
 /*
  * Checks the MIB repository over a two-element search path, first by direct calls and then through
- * its RMI stub over loopback. The static repository and vendor folder are shared by all tests and
+ * its RMI stub over loopback. Refusals of files off the path and lookups of unknown names are
+ * checked both ways, so a client sees what a direct caller sees. The static repository and
+ * vendor folder are shared by all tests and
  * are never changed, so test order does not matter. The loopback setup has to run before the
  * constructor, which exports the repository: toStub below requires an exported object, and the
  * class teardown unexports it once after the last test.
@@ -8,6 +10,7 @@
 package com.velvalin.asn1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.rmi.MarshalledObject;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.util.Arrays;
 
@@ -51,6 +55,30 @@
         repository.unexportFromRMI();
     }
 
+    /**
+     * Serializes the stub and reads it back, which gives a copy like the one a client receives, so
+     * that calls on the copy go over the loopback connection.
+     */
+    static MibRepository clientCopy(Remote stub) throws Exception {
+        return (MibRepository) new MarshalledObject<Remote>(stub).get();
+    }
+
+    /**
+     * Copies RFC1213-MIB into a new temp file in the system temp folder, off the mib path. The copy
+     * has identical content, so a refusal to parse it can only come from its location. The caller
+     * deletes the returned file; if the copy fails, the temp file is deleted here.
+     */
+    static File copyOffThePath() throws Exception {
+        File outside = File.createTempFile("RFC1213-MIB", ".txt");
+        try {
+            Files.copy(repository.findMibModuleFile("RFC1213-MIB").toPath(), outside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            outside.delete();
+            throw e;
+        }
+        return outside;
+    }
+
     /** modules are found by the name in their header, in the sub-folders of a wildcard element */
     @Test
     public void findsAndParsesModulesOnThePath() throws Exception {
@@ -59,10 +87,14 @@
         // The parent folder shows that the match came from a sub-folder reached through the
         // wildcard, not from mibs itself.
         assertEquals("ietf", ipMib.getParentFile().getName());
-        // A local lookup of an unknown name gives null. The remote findAndParseMibModule below
-        // throws MibLoadException instead.
+        // A lookup of an unknown name gives null, here and through the stub, while
+        // findAndParseMibModule throws MibLoadException for it instead.
         assertNull(repository.findMibModuleFile("NO-SUCH-MIB"));
         assertEquals("RAPID-CITY2", repository.findAndParseMibModule("RAPID-CITY2", "test").getName());
+        // The plain vendor element is searched by direct calls too, not only through the stub.
+        File contivity = repository.findMibModuleFile("CONTIVITY-TRAPS-V1-MIB");
+        assertEquals(new File(vendor, "CONTIVITY-TRAPS-V1-MIB.txt").getPath(), contivity.getPath());
+        assertEquals("CONTIVITY-TRAPS-V1-MIB", repository.getModuleName(contivity));
         assertEquals(2, repository.getDirectories().size());
         try {
             // The target is two levels above vendor, in the common folder, which neither path
@@ -81,9 +113,8 @@
         // exported the repository.
         Remote stub = RemoteObject.toStub(repository);
         assertEquals(MibRepositoryImpl_Stub.class, stub.getClass());
-        // Serializing the stub and reading it back gives a copy like the one a client receives, so
-        // the calls below go over the loopback connection.
-        MibRepository remote = (MibRepository) new MarshalledObject<Remote>(stub).get();
+        // The calls below go over the loopback connection.
+        MibRepository remote = clientCopy(stub);
 
         MibModule module = remote.findAndParseMibModule("CONTIVITY-TRAPS-V1-MIB", "test");
         // The source path lies in the vendor element, which shows that the plain element is
@@ -105,14 +136,29 @@
         }
     }
 
+    /** the stub passes the refusal of a file off the mib path back to the client unchanged */
+    @Test
+    public void remoteParseRefusesFilesOffThePath() throws Exception {
+        MibRepository remote = clientCopy(RemoteObject.toStub(repository));
+        File outside = copyOffThePath();
+        try {
+            remote.parseMibModule("RFC1213-MIB", outside);
+            fail("the file is outside the mib path");
+        } catch (IOException expected) {
+            // The server's IOException reaches the client as itself, not as a RemoteException,
+            // whose message would also end with the nested detail.
+            assertFalse(expected instanceof RemoteException);
+            assertTrue(expected.getMessage().endsWith("is not within a mib path directory"));
+        } finally {
+            outside.delete();
+        }
+    }
+
     /** a file off the mib path is not parsed, though the same file on the path is */
     @Test
     public void parseRefusesFilesOffThePath() throws Exception {
-        // The temp file is created in the system temp folder, off the mib path. The copy has
-        // identical content, so a refusal can only come from its location.
-        File outside = File.createTempFile("RFC1213-MIB", ".txt");
+        File outside = copyOffThePath();
         try {
-            Files.copy(repository.findMibModuleFile("RFC1213-MIB").toPath(), outside.toPath(), StandardCopyOption.REPLACE_EXISTING);
             repository.parseMibModule("RFC1213-MIB", outside);
             fail("the file is outside the mib path");
         } catch (IOException expected) {
@@ -122,4 +168,19 @@
             outside.delete();
         }
     }
+
+    /** unknown names give the same results directly and through the stub */
+    @Test
+    public void unknownNamesGiveTheSameResultsBothWays() throws Exception {
+        MibRepository remote = clientCopy(RemoteObject.toStub(repository));
+        // The null result crosses the connection as null rather than failing in transit.
+        assertNull(remote.findMibModuleFile("NO-SUCH-MIB"));
+        try {
+            repository.findAndParseMibModule("NO-SUCH-MIB", "test");
+            fail("no such module");
+        } catch (MibLoadException expected) {
+            // The same message that the stub test expects from the remote call.
+            assertEquals("cannot find mib on path with name NO-SUCH-MIB on behalf of test", expected.getMessage());
+        }
+    }
 }
